The personal-info tests cover only half of the mobile-code rule. One case changes the mobile and sends the right code. Another sends a new mobile with no code at all. Two things are never checked.

First, saving with the mobile left as loaded should need no code. Second, a code that is present but wrong should be refused and the old mobile kept. Correcting the code on the same screen should then save the new number.

Without these cases, a screen that always demands a code, or a backend that accepts any code, would still pass.

The screen under test edits an ordinary account's profile, and the mobile field follows a special rule. The comment in the main test states it: "A changed mobile needs a code". That test types a new number, taps the code button, waits for "验证码已发送", types the code that ShellBackend.code reads back for that number, saves and waits for "保存成功". The last test blanks the mobile and expects please_input_phone. It then types a new number without any code and expects "验证码错误", with the backend still holding 13800000002.

So today the suite only pins down the code rule at two points: the right code and no code. Two behaviours sit between and around those points and nobody asserts them.

The first is that the rule applies only to a changed mobile. If the screen or the backend asked for a code on every save, the main test would still pass, because it always changes the number. An ordinary save of name and address with the mobile untouched is the everyday case for a user, and it is not exercised.

The second is that a code is really compared, not just required to be present. A backend that accepts any non-empty code would still pass both current cases. That would make the code step decorative.

I want two new cases. The first edits name and address, leaves the mobile as loaded and saves without asking for a code. It expects "保存成功". A second open() must then show the new name, the unchanged mobile and the new address, and the backend's mobile must still be 13800000002. Concretely, typing "张三丰" and "阳光花园5幢" should give "张三丰/13800000002/阳光花园5幢" when name, phone and address are joined with '/'. That mirrors the style of the opening assertion in the main test. I read the address back through the screen rather than the backend, because the only backend field the file already reads is mobile (and avatar). Guessing another key name would be fragile.

The second case asks for a code for 13900000012 and types a value that is certainly not the recorded code. It saves, expects "验证码错误", and checks that the backend still has 13800000002. It then types the real code on the same screen without asking again, saves, expects "保存成功" and checks that the backend now has 13900000012. The retry matters. It shows that a refusal does not throw the sent code away, and that the earlier refusal was about the value, not about some broken state.

Choosing the wrong value needs care. The code is whatever the backend generated, so a fixed literal could in principle collide with it. I take "000000" unless the recorded code is exactly "000000", in which case I take "111111". If the code is, say, "123456", "000000" goes in and must be refused. If the backend happened to produce "000000", "111111" goes in instead. Either way the typed value differs from the recorded one whatever the code's length.

Asking for a code is now needed in two tests. It is four steps: type the number, tap input_verification_code, wait for "验证码已发送", then read the code. I pull the first three into a small private helper next to type and save, taking the mobile as its argument. The main test calls it in place of its inline steps. The comment that explained the recording now lives on the helper, and the test keeps a short note that a changed mobile needs a code. Reading the code stays at the call site, since the wrong-code case needs it as a value before typing. This changes nothing the main test checks. It types the same number, waits for the same toast and types the same code.

I do not touch the existing no-code refusal in the last test. It stays as it is, and the new wrong-code case sits beside it rather than replacing it. The file's header comment lists how the tests drive the screen, so it should mention asking for a code through the helper. The class Javadoc describes what is covered, so it gains a sentence about the kept mobile and the wrong code. Neither case needs the camera or throws checked exceptions, so neither declares throws.

One risk is that waitForToast matches an earlier toast with the same text. In the wrong-code case "验证码错误" appears only once and "保存成功" only after it. In the kept-mobile case "保存成功" is the only save toast. So both waits are unambiguous within each test, since setUp gives every test a fresh backend and screen. What the new cases pin down is this: a save with the mobile unchanged needs no code and keeps the mobile; a wrong code is refused and leaves the mobile; and the sent code still works after a refusal.

@@ -2,8 +2,8 @@
  * Drives the ordinary account's personal-info screen. setUp starts the backend, grants the camera
  * permission so taking a photo meets no permission prompt, signs in and opens the screen. The
  * account field filling in is the sign that the profile has loaded. The tests edit fields, pick
- * from dialogs with pickItem, answer the camera with takePhoto and save with the submit menu item;
- * a second open() shows what a fresh load returns.
+ * from dialogs with pickItem, answer the camera with takePhoto, ask for a mobile code with
+ * requestCode and save with the submit menu item; a second open() shows what a fresh load returns.
  */
 package com.quamevel.ui.preference;
 
@@ -36,7 +36,8 @@
 /**
  * Personal info of an ordinary account (settings → personal info): loaded from
  * v3/user/user_info, edited with a photo and a new mobile with its code, saved
- * (v3/user/save_userinfo) and shown again.
+ * (v3/user/save_userinfo) and shown again. A mobile kept as loaded is saved without a code; a
+ * wrong code is refused and the code that was sent is then accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
@@ -70,6 +71,14 @@
         shadowOf(activity).clickMenuItem(R.id.submit_action);
     }
 
+    private void requestCode(String mobile) {
+        type(R.id.phone_edit, mobile);
+        // Asking for a code makes the backend record it for that number, and ShellBackend.code
+        // reads it back.
+        activity.findViewById(R.id.input_verification_code).performClick();
+        waitForToast("验证码已发送");
+    }
+
     @Test
     public void infoEditedWithPhotoAndCodeThenShownAgain() throws Exception {
         // The loaded name, mobile and address are joined with '/' and compared in one assertion.
@@ -85,11 +94,8 @@
         // After the camera result the photo is uploaded behind a progress indicator, which is
         // waited out before editing goes on.
         waitForProgress();
-        type(R.id.phone_edit, "13900000012");
-        // A changed mobile needs a code. Asking for one makes the backend record it for that
-        // number, and ShellBackend.code reads it back below.
-        activity.findViewById(R.id.input_verification_code).performClick();
-        waitForToast("验证码已发送");
+        // A changed mobile needs a code, asked for with requestCode.
+        requestCode("13900000012");
         type(R.id.verification_code, ShellBackend.code("13900000012"));
         save();
         waitForToast("保存成功");
@@ -100,6 +106,20 @@
         // The backend's avatar must point under /files/, showing that the photo was uploaded and
         // its address saved.
         assertTrue(ShellBackend.user("zhangsan").getString("avatar").contains("/files/"));
+    }
+
+    @Test
+    public void unchangedMobileSavedWithoutCode() {
+        type(R.id.name_edit, "张三丰");
+        type(R.id.address_edit, "阳光花园5幢");
+        // The mobile stays as loaded, so no code is asked for and none is typed.
+        save();
+        waitForToast("保存成功");
+
+        PersonInfoActivity again = open();
+        assertEquals("张三丰/13800000002/阳光花园5幢", text(again, R.id.name_edit) + "/" + text(again, R.id.phone_edit)
+                + "/" + text(again, R.id.address_edit));
+        assertEquals("13800000002", ShellBackend.user("zhangsan").getString("mobile"));
     }
 
     @Test
@@ -129,4 +149,20 @@
         // The backend keeps the old mobile after the refusal.
         assertEquals("13800000002", ShellBackend.user("zhangsan").getString("mobile"));
     }
+
+    @Test
+    public void aWrongCodeRefusedThenTheSentOneAccepted() {
+        requestCode("13900000012");
+        String code = ShellBackend.code("13900000012");
+        // Any value other than the recorded code must be refused.
+        type(R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+        save();
+        waitForToast("验证码错误");
+        assertEquals("13800000002", ShellBackend.user("zhangsan").getString("mobile"));
+        // Correcting the code on the same screen, without asking for a new one, saves the number.
+        type(R.id.verification_code, code);
+        save();
+        waitForToast("保存成功");
+        assertEquals("13900000012", ShellBackend.user("zhangsan").getString("mobile"));
+    }
 }
